When the debug switch is on, debugStrToFile does all its file work on the caller's thread and returns only once it has finished. Callers dump whole JSON results during a word lookup, so every dump stalls the lookup or the page it is meant to observe.

Make the call return without waiting for storage. Each file must still receive the same lines, in the order the calls were made, and existing callers must compile unchanged. It is acceptable that lines still waiting when the process dies are lost, but the method's description must say so.

debugStrToFile is synchronous from start to finish. Past the gate and the null check it resolves the path under external storage, opens a FileOutputStream and writes every string before the caller gets control back. Its own description admits this: it says the call occupies the current thread until it completes and advises calling it from a background thread. That puts the burden on each call site, where it is easy to forget.

I know the callers are a query result fragment, a dictionary web view and the web dictionary server class, and that they pass things like the full JSON of a result. The first two probably run on the main thread, though that still has to be checked. The web view makes separate calls for detail.txt, so one page can pay for several rounds of opening and writing. With DEBUG_INTERNAL false none of this happens, because the gate returns first. The cost appears exactly when somebody turns the switch on to study a lookup, and then it distorts what they are studying.

The fix belongs inside the helper. I keep the gate and the null check on the calling thread, then hand the rest to a private writeLines method that runs on a single worker. The disabled path stays as cheap as it is now: no array copy and no Runnable. The executor object is created when the class loads, but it starts its thread only when the first task arrives, so a build with the switch off never gets that thread.

One worker rather than a pool is deliberate. Calls that append to the same file must land in the order they were made, and a call with isAppended false must not truncate the file after a later append has written to it. A single queue gives both without any locking of my own. I also considered keeping a stream open per file to save the repeated opens, but that still leaves storage work on the caller and raises the question of when to close the stream. A larger buffer would not help either, since the wait for storage remains.

The contents array needs care once the write happens later. A caller that passes a real array could reuse it before the worker gets to it, so I clone it before queueing. The strings are immutable, so a shallow copy is enough. This has one side effect a caller could notice: today a null entry is overwritten with the placeholder in the caller's own array, and afterwards only the copy is touched. The comment at that spot describes the old behaviour, so it has to change too.

Take a call with "detail.txt", true, and an array holding "word :: " and null. At present the calling thread opens the file, writes "word :: " and "empty is null", and returns with the second slot of the array changed to "empty is null". With the new lines the calling thread clones the array, queues the task and returns. The worker then writes the same two strings to the same file, and the caller's second slot is still null. If the next call passes "word" for that file, its line follows those two, because its task is behind them in the queue.

The trade is durability. Lines still queued when the process dies are lost, whereas today they have been handed over for writing by the time the call returns. For a debug dump I accept that, and the description now says it. Code that reads the file straight after the call would also have to wait, though I know of no caller that does. The queue is unbounded, so a burst of large results stays in memory until it is written. I give the worker the lowest Java priority so it competes less with the lookup, and a name so it is easy to find in a thread dump.

A test needs the switch on and a writable storage directory. It should pin down that several append calls from one thread come out in call order, that a replace followed by an append leaves both contents in the file, that changing the array after the call does not alter what is written, and that a null entry still yields the placeholder while the caller's array stays as it was. The parameters become final only so that the anonymous Runnable can capture them, which does not affect call sites.

@@ -17,6 +17,9 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class DebugUtils {
 	
@@ -27,19 +30,30 @@
 	
 	public static final String MARK_UP = "【DebugUtils】";
 	
+	// 只用一个写线程，保证各次调用按先后顺序写入；第一次写入时才会创建线程
+	private static final ExecutorService WRITE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "DebugUtils-writer");
+			thread.setPriority(Thread.MIN_PRIORITY);
+			return thread;
+		}
+	});
+	
 	/**
 	 * 本函数只为测试版本添加
 	 * 
 	 * 将字符串数组写入sd卡文件中，可以选择添加或替换
 	 * 每个字符串写成一行
-	 * 程序会占据当前线程直至调用完成才返回（因此，最好将程序放到后台线程中调用）
+	 * 写入在后台线程中按调用顺序进行，本函数不等待写入完成就返回（因此，可以在主线程中调用）
+	 * 进程退出时尚未写入的内容会丢失
 	 *
      * @param fileName 文件名，不需包含文件路径
      * 		  包括后缀名
 	 * @param isAppended true-添加（在文件后面添加内容）false-替换（删除原文件重新创建）
 	 * @param contents 待写入内容，每个字符串占一行
 	 */
-	public static void debugStrToFile(String TAG, String fileName, boolean isAppended, String... contents) {
+	public static void debugStrToFile(final String TAG, final String fileName, final boolean isAppended, String... contents) {
 		// DEBUG_INTERNAL is false, so every call returns here and nothing is written.
 		if(!isDebugUtilsEnable()) {
 			return;
@@ -47,6 +61,22 @@
 		if(contents == null) {
 			return;
 		}
+		// 调用者可能在写入之前修改数组，因此先复制一份
+		final String[] lines = contents.clone();
+		WRITE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				writeLines(TAG, fileName, isAppended, lines);
+			}
+		});
+	}
+	
+	/**
+	 * 将字符串数组写入sd卡文件中，只在写线程中调用
+	 * 
+	 * @param contents 待写入内容的副本，其中的null会被替换
+	 */
+	private static void writeLines(String TAG, String fileName, boolean isAppended, String[] contents) {
 		// 文件路径
 		String filePath = null; 
 
@@ -63,8 +93,8 @@
 			bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, isAppended)));
 			for (int i = 0; i < contents.length; i++) {
 				if(contents[i] == null) {
-					// A null entry is replaced in the caller's own array and is then written as
-					// this placeholder line.
+					// A null entry is replaced in the private copy only, never in the caller's
+					// array, and is then written as this placeholder line.
 					contents[i] = "empty is null";
 				}
 				bufferedWriter.write(contents[i]);	// 将文本和换行符写入缓冲区
